When this screen is opened for "payment_gateway" or "request_for_fund", it launches the wallet or fund-request screen. It launches it again every time the activity is recreated after rotation or process restore, so pressing back leads straight into a second copy. It should launch only on a fresh start.

In onCreate the request-type switch runs on every creation, because the `fragment` field is null on each new instance. For fragment-backed types this is harmless. The add is already guarded by `savedInstanceState == null`, and a restored fragment manager brings the fragment back by itself. The two redirect cases are not guarded. "payment_gateway" calls `startActivity` for AddWalletActivity, and "request_for_fund" starts ComplaintsActivity with `activity_type` set to "fund_req_ret". Both do this unconditionally, so any recreation launches the target again.

Take "payment_gateway". AddWalletActivity sits on top, and the user rotates the device, which probably recreates this activity in the back stack too. Pressing back then brings this activity back with a non-null `savedInstanceState`. Today the switch runs again and pushes a fresh AddWalletActivity, so the user lands back in the wallet screen and needs a second back press to leave it. With the guard, the same recreation only restores the title and the empty container, and the back press lands here as intended. On a fresh start with `savedInstanceState == null`, both cases behave exactly as now.

I guard the `startActivity` calls with the same `savedInstanceState == null` test the fragment add already uses. That keeps one notion of "fresh start" in the method. Calling `finish()` after the redirect would also stop the loop, but it changes what the user sees on back today, where this activity stays underneath with an empty container, and the comment documents that as intended. Moving the whole switch under the guard would also be wrong. The title text and the receipt's hidden toolbar must be reapplied on every creation, since those views are rebuilt from the layout.

Edge cases: `savedInstanceState` is the onCreate parameter and is in scope inside the switch, so no new field is needed. Other request types are unaffected. The comments on both cases need to say that the launch now happens only on a fresh start. A test should create the activity with each of these request types and a null state and expect exactly one started intent. It should then recreate with a non-null state and expect none.

@@ -265,9 +265,13 @@
                             break;
                         case "payment_gateway":
                             // Leaves fragment null, so this activity stays underneath
-                            // AddWalletActivity with an empty container.
-                            Intent addWallet = new Intent(getApplicationContext(), AddWalletActivity.class);
-                            startActivity(addWallet);
+                            // AddWalletActivity with an empty container. Only a fresh start
+                            // opens it; a recreation from saved state would otherwise stack a
+                            // second copy on top.
+                            if (savedInstanceState == null) {
+                                Intent addWallet = new Intent(getApplicationContext(), AddWalletActivity.class);
+                                startActivity(addWallet);
+                            }
                             break;
                         case "challon":
                             fragment = new ChallonTabFragment();
@@ -315,10 +319,13 @@
                         case "request_for_fund":
 
                             // Opens the complaints screen in its fund-request mode, tagged
-                            // "fund_req_ret"; no fragment is added here.
-                            Intent complaints = new Intent(getApplicationContext(), ComplaintsActivity.class);
-                            complaints.putExtra("activity_type", "fund_req_ret");
-                            startActivity(complaints);
+                            // "fund_req_ret"; no fragment is added here. Like "payment_gateway",
+                            // it is only opened on a fresh start, not on recreation.
+                            if (savedInstanceState == null) {
+                                Intent complaints = new Intent(getApplicationContext(), ComplaintsActivity.class);
+                                complaints.putExtra("activity_type", "fund_req_ret");
+                                startActivity(complaints);
+                            }
                             break;
 
                         case "accounts_info":
